For the scalar query kinds, the prepared statement is released only if running the query succeeds. If opening the cursor throws, for example on a closed database or a failing SQL statement, the statement is never given back. It should be released on every outcome.

For any non-zero kind, `call()` runs `DBUtil.query` and then enters a try block whose finally closes `scalarCursor` and calls `statement.release()`. The comment there claims both steps run even if reading throws, and that part is true. But the query call sits outside the try. If `DBUtil.query` itself throws, the finally is never reached. That can happen with a closed database, a malformed or failing statement, or a missing table. The exception propagates with the statement still acquired. These kinds are one-shot executions: the DAO passes kind 1 to `CoroutinesRoom.execute`, and nothing else releases the statement. `finalize()` only releases for kind 0. So a failed query leaks the statement for good, and probably also the pooled slot Room keeps for reuse.

The fix wraps the whole scalar path in an outer try/finally that releases the statement. The existing inner try/finally stays, so it still closes the cursor. I considered putting the query inside the current try, but then `scalarCursor` might be unassigned in the finally and would need a null check. Nesting keeps the order explicit: the cursor closes first, then the statement is released. Kind 0 must not change. It backs a Flow that re-runs the same statement on every invalidation, so releasing it in `call()` would break later emissions. It correctly keeps relying on `finalize()`.

Edge cases:
- Normal runs behave as today. For a first cell of 42, the result is Long 42. For no row or a NULL cell, the result is null. In both cases the cursor is closed and then the statement is released.
- When `DBUtil.query` throws, today the exception escapes and `statement.release()` is never called. With the change, the same exception still escapes unchanged, and `release()` runs first.

The class header comment says release happens "right after reading", which understates the new guarantee, so I update it. The inner comment about ordering also needs rewording. A test should make the query fail, for instance by closing the database, then assert that the exception propagates and that the statement was released.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query against the DAO's database and turns the cursor into a result whose
  * shape depends on kind. Kind 0 maps the first row into a DemoChannelEntity; any other kind
  * returns the first column of the first row as a Long. The DAO and statement are held in final
- * fields and used by call(). For non-zero kinds, call() releases the statement right after
- * reading; kind 0 leaves it to finalize().
+ * fields and used by call(). For non-zero kinds, call() releases the statement once the query
+ * is done, whether it succeeds or the query itself fails; kind 0 leaves it to finalize().
  */
 package valvovia.d40;
 
@@ -107,16 +107,19 @@
                     cursor.close();
                 }
             default:
-                Cursor scalarCursor = DBUtil.query(DemoChannelDao_Impl.getDb(dao), statement, false, null);
                 try {
-                    // Yields null when there is no row or the first cell is NULL; otherwise the
-                    // value is boxed, so a first cell of 42 gives Long 42.
-                    return (!scalarCursor.moveToFirst() || scalarCursor.isNull(0)) ? null : Long.valueOf(scalarCursor.getLong(0));
+                    Cursor scalarCursor = DBUtil.query(DemoChannelDao_Impl.getDb(dao), statement, false, null);
+                    try {
+                        // Yields null when there is no row or the first cell is NULL; otherwise the
+                        // value is boxed, so a first cell of 42 gives Long 42.
+                        return (!scalarCursor.moveToFirst() || scalarCursor.isNull(0)) ? null : Long.valueOf(scalarCursor.getLong(0));
+                    } finally {
+                        scalarCursor.close();
+                    }
                 } finally {
-                    // The cursor is closed before the statement is released, and both steps run
-                    // even if reading throws, so these kinds give the statement back after one
-                    // call.
-                    scalarCursor.close();
+                    // The cursor is closed before the statement is released, and the release also
+                    // runs when the query itself throws before any cursor exists, so these kinds
+                    // give the statement back after one call however it ends.
                     statement.release();
                 }
         }
